SeatConfigAction's caller-supplied-kind constructor accepts any byte, though only 0 and 1 work with the values it stores. A wrong kind surfaces only when the task runs, as a confusing cast failure. Such a kind should be refused at construction, with a message giving the value.

The rule already exists, but only as prose. The Javadoc on kind says the first constructor must be given 0 or 1, because the default branch casts stringOrRepository to AlertRepository while that constructor fills it with a String. The constructor itself simply assigns whatever byte it receives. A bad value therefore produces an object that looks healthy and fails only when the task is executed, probably far from the code that chose the kind.

Take a kind of 2 with an ordinary non-null firstText. Today construction succeeds, and the default branch later fails with a ClassCastException that talks about String and AlertRepository and never mentions kind. With the check in place, the same call throws an IllegalArgumentException reading "kind must be 0 or 1, but was 2" before any field is set. A kind of 1 passes the check and is stored exactly as now.

I prefer the constructor to a stricter branch at execution time. The mistake is made by whoever builds the object, so that is where the stack trace is useful, and the field is final, so one check at the start covers the object's whole life. Testing for the two allowed values, not just refusing 2, also catches 3 and negative bytes, which would reach the same default branch. Deriving a correct kind is not an option, since nothing in the arguments says whether 0 or 1 was meant.

The visible difference is that a caller passing a bad kind now fails even if it never executes the task. That is intended, as such an object has no valid use, but the callers' kind values still have to be checked. The field's Javadoc should now describe an enforced rule, and the constructor should document its exception. A test should pin that 0 and 1 construct and keep their kind, and that 2, 3 and -1 are refused with the value in the message.

@@ -15,8 +15,9 @@
 
 public final class SeatConfigAction implements Task {
     /**
-     * The first constructor's kind must be 0 or 1, because the default branch casts
-     * stringOrRepository to AlertRepository, which that constructor fills with a String.
+     * Always 0 or 1 from the first constructor, which rejects any other value, and 2 from the
+     * second. The default branch casts stringOrRepository to AlertRepository, so an instance
+     * from the first constructor, which fills that field with a String, must never reach it.
      */
     public final byte kind;
     public final ApiClient apiClient;
@@ -53,7 +54,18 @@
     public final Object taskOrState;
     public final MutableState sixthSharedState;
 
+    /**
+     * Creates a submission task.
+     *
+     * @param kind 0 or 1; kind 2 is reserved for the other constructor, whose fields hold
+     *     different types
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SeatConfigAction(ApiClient apiClient, SourceProvider sourceProvider, MutableState idState, MutableState numberState, MutableState countState, MutableState seatsState, MutableState zoneState, String firstText, String secondText, MutableState activeState, MutableState firstSharedState, MutableState secondSharedState, CacheStore cacheStore, MutableState thirdSharedState, MutableState fourthSharedState, MutableState fifthSharedState, ApiClient2 apiClient2, IntCounter counter, Task task, MutableState sixthSharedState, byte kind) {
+        // Fail here, where the wrong kind is chosen, and not in a cast when execute runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.apiClient = apiClient;
         this.sourceProvider = sourceProvider;
